In the Gantt chart, the bar 3 end is painted red or green as soon as it lies half a day or more from the row's end, and that threshold is fixed. On a long plan nearly every row turns red or green over trivial slips, while a tight plan cannot flag a slip of a few hours. Let the owner of a chart choose, in whole hours of at least one, how large the difference must be before the color changes, and read that choice back. Reject smaller values. A change should show on the chart at once. Charts that choose nothing must keep today's colors.

The color decision for bar 3 sits entirely in getActualBarFillColor. It subtracts the row end from the bar 3 end, divides by 1000 * 60 * 60 * 12 and truncates the quotient to an int. Zero gives LEAF_FILL_COLOR_3, a positive value red, a negative one green. The divisor therefore does two jobs: it is the unit of the difference, and it is also the threshold below which a difference is ignored. Only the second job matters, because nothing in the branches uses the size of iDiffDay, just its sign and whether it is zero.

That threshold is a matter of how a plan is read, not of how a chart is drawn. A bar 3 that ends 20 hours after its row is 72,000,000 ms late; divided by 43,200,000 that truncates to 1, so the bar is red. On a plan spanning months that is noise. At the other extreme, a bar ending 6 hours early truncates to 0 and keeps the default color, even where six hours is worth seeing. Neither reader can adjust anything today.

I could make the divisor variable and leave the rest alone, but then the code would still count units nobody looks at. It is clearer to keep the raw difference as a long and ask whether its absolute value is below the tolerance. Truncation toward zero gives 0 exactly when the absolute difference is less than the divisor, so a strict less-than reproduces the present rule, including the boundary: exactly 12 hours late gives 1 and red now, and stays red because 12 hours is not less than 12 hours.

With the tolerance at 24 hours, the 20-hour case falls below it and gets the default color, while 36 hours late is still red. With the tolerance at 2 hours, the bar ending 6 hours early becomes green. With nothing chosen, the field holds 12, so 36 hours late is red and 6 hours early is the default color, as now. Rows without a bar 3 leave the method before the comparison and are unaffected.

I want whole hours as the unit. Milliseconds would be precise but awkward to call with, and days would be too coarse to express even the current default. I set the floor at one hour rather than zero. A zero tolerance under a strict comparison would send two identical ends past the default branch and into green, and even with that patched, a few stray milliseconds would color a bar. Hand-set ends probably do differ by such amounts. Anything under one hour gets an IllegalArgumentException, so a bad value is refused when it is set instead of surfacing as odd colors later.

The arithmetic has to stay in long. The hour constant is declared long, so multiplying an int number of hours by it is carried out in long, and even the largest int stays far inside the range. That also makes the old remark about the divisor fitting in an int pointless, so it goes along with the division. The method's comment talks about half-day units and a result of 3 or -2, which would no longer be true, so it needs rewriting, and the opening comment should mention the tolerance.

Setting the tolerance changes only how existing dates are painted, so the setter calls repaint on the chart and leaves the tree alone. The default lives in the field initializer, which means both constructors get it without being touched. The program has a test frame that builds the panel with the no-argument constructor and then sets its date range from row 0; it gets the same colors as before.

Tests should pin the default first: just under 12 hours either way keeps LEAF_FILL_COLOR_3, exactly 12 hours late is red, exactly 12 hours early is green. Then they should raise the tolerance to 24 and check that 20 hours late turns from red to the default color, and lower it to 2 and check that 6 hours early turns green. Last, 0 and a negative value must be refused with the previous tolerance still in force, which holds because the check comes before the assignment.

@@ -4,8 +4,8 @@
  * Calendar array: indices 0 and 1 hold the row's begin and end. When the array has four or more
  * entries, indices 2 and 3 hold the pair behind the ...3 methods. The ...2 methods derive a
  * progress bar from the node's finish rate, and the fill color of the ...3 bar compares its end
- * with the row's end. Setters rewrite the calendars or the rate in place and repaint both the
- * chart and the tree.
+ * with the row's end, ignoring differences below a settable tolerance. Setters for a row rewrite
+ * the calendars or the rate in place and repaint both the chart and the tree.
  */
 package com.ixnetra.essp.pms.gantt;
 
@@ -23,6 +23,14 @@
 public class GanttPanel
         extends AbstractGanttPanel {
 
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    /**
+     * Smallest difference, in hours, between the end of bar 3 and the row end that changes the
+     * fill color of bar 3.
+     */
+    private int endToleranceHours3 = 12;
+
     /**
      * Uses the caller's tree as it is; no date range is set here.
      */
@@ -37,6 +45,23 @@
         setTree(makeSampleTree());
         setMinDate(new GregorianCalendar(2004, 4, 20).getTime());
         setMaxDate(new GregorianCalendar(2005, 1, 1).getTime());
+    }
+
+    public int getEndToleranceHours3() {
+        return endToleranceHours3;
+    }
+
+    /**
+     * Sets how many hours the end of bar 3 must differ from the row end before the bar turns red
+     * or green. At least one hour is required, so that equal ends always keep the default color.
+     * Only the chart is repainted, because no date changes.
+     */
+    public void setEndToleranceHours3(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("End tolerance must be at least 1 hour: " + hours);
+        }
+        endToleranceHours3 = hours;
+        repaint();
     }
 
     public String getToolTip() {
@@ -221,9 +246,10 @@
     }
 
     /**
-     * Compares the end of bar 3 with the row end in whole half-day units, truncated toward zero.
-     * For example, 36 hours late gives 3 and red, 6 hours early gives 0 and the default color, and
-     * 24 hours early gives -2 and green. Rows without bar 3 also get the default color.
+     * Compares the end of bar 3 with the row end. A difference shorter than the end tolerance
+     * gives the default color; otherwise a late end gives red and an early end gives green. With
+     * the initial tolerance of 12 hours, 36 hours late gives red, 6 hours early gives the default
+     * color, and 12 hours early gives green. Rows without bar 3 also get the default color.
      */
     private Color getActualBarFillColor(int row) {
 
@@ -232,13 +258,11 @@
             return LEAF_FILL_COLOR_3;
         }
         Date date1 = getEndDate(row);
-        // The divisor, 43,200,000 ms per half day, fits in an int, so this product does not
-        // overflow.
-        int iDiffDay = (int) ( (date3.getTime() - date1.getTime()) / (1000 * 60 * 60 * 12));
-        if (iDiffDay == 0) {
+        long diffMillSec = date3.getTime() - date1.getTime();
+        if (Math.abs(diffMillSec) < endToleranceHours3 * MILLIS_PER_HOUR) {
             return LEAF_FILL_COLOR_3;
         }
-        else if (iDiffDay > 0) {
+        else if (diffMillSec > 0) {
             return Color.red;
         }
         else {
